The file picker panel can only be given an existing file through the dialog behind its open button. Someone with the file already in view in a file manager has to find it a second time. Let users drop a file on the path field, the open button or the hint line beneath them, with the same result as choosing it in the dialog. A tooltip on the path field should mention this. Drops of several files, a folder or an unsupported type should be refused with a red explanation in the hint line, leaving the current document alone. Copying the displayed path must still work.

The panel has one route for opening an existing file. In actionPerformed, a press on openButton builds a FileNameExtensionFilter from FileTypes.extensions, asks FileDialogs.selectFile for a path, loads it into host.document, copies the document's path into pathField and calls validateInput. A null path, which is probably what a cancelled dialog gives, ends the handler early.

Nothing on the panel reacts to a file dragged from the desktop. pathField is set to non-editable, and Swing's standard transfer handler for text refuses drops on a field that cannot be edited. Labels and buttons have no transfer handler by default. The field looks like the natural place to drop a file, yet the drop is refused and the user gets no explanation.

I want a dropped file to end up exactly where a chosen one does, so the load, the path display and the validation belong in one private method that both routes call. It declares throws Exception because the existing calls sit inside a try that catches Exception, and I should not assume that load is free of checked exceptions. The filter also gets a single place of construction, so the dialog and the drop check cannot drift apart on which extensions count.

Making pathField editable, so that a path could be typed or pasted, would be another way to skip the dialog. I prefer not to: the field currently displays what the document reports, and an editable field raises questions about half-typed paths and when to load. A TransferHandler adds the shortcut while keeping the field a pure display.

The targets are pathField, openButton and hintLabel, since all three belong to opening a file. I leave browseButton out on purpose. It goes through a different selection call, and a drop there that behaves like the open button would be misleading. I also install handlers on these components rather than on the panel itself, because they are plainly Swing components, while the base class's own drop behaviour still has to be checked before anything is set on it.

Replacing the handler on a text field has a side effect that is easy to miss: Ctrl+C in a text component goes through the transfer handler's exportToClipboard. A bare replacement would silently stop users from copying the displayed path. The new handler therefore keeps the one it replaces and passes clipboard exports to it. The button and the label normally have none, and for them the superclass behaviour is enough.

The drop action matters as well. A file manager may offer a move by default, and accepting a move can lead the source to remove the file afterwards. This panel only reads the dropped file, so the handler insists that the source supports COPY and selects COPY explicitly. A source that offers only move or link is refused. Checking the supported actions first also avoids the IllegalArgumentException that setDropAction throws for an action the source does not offer.

While the drag is still moving, canImport looks only at the flavor and the actions. The file list itself is not dependably readable on every platform before the drop is accepted, so the number and type of files are checked in importData. The cost is that the cursor may look welcoming over the field for an unsuitable file, and that is why the refusal needs a written reason in hintLabel.

Take a single file named report.txt and suppose FileTypes.extensions contains txt. Today, dropping it on pathField does nothing and the field keeps its text. With the new handler the list has size 1, isFile is true and the filter accepts it, so its absolute path goes to the shared open method and pathField then shows host.document.getPath(). REPORT.TXT passes too, because FileNameExtensionFilter compares extensions without regard to case.

Now take two files dropped together. The size is 2, so hintLabel turns red and reads "Drop one file at a time." Nothing calls load, and pathField is untouched. Quietly taking the first would be worse, since the order of the list is whatever the file manager supplies. A folder called reports gives "Only a file can be opened here: reports". That check has to be explicit, because FileNameExtensionFilter accepts directories so that dialogs can navigate through them.

Loading straight inside importData would keep the drag source waiting until the document has been read, and some file managers freeze meanwhile. So importData validates the list and queues the load with SwingUtilities.invokeLater. The load still runs on the event thread, as the button handler does, so the document sees no new threading. Moving the load to a background worker would be a separate change, with risks for whatever else probably reads the document.

Errors follow the habit already present in actionPerformed. A failure while reading the dropped data goes to ErrorLog and the drop is reported as unsuccessful. The queued load needs its own catch, because an exception thrown there can no longer reach importData. A successful return from importData therefore means that the file was suitable and handed over, not that loading has finished.

The refusal message shares hintLabel with validation. After a successful open, validateInput runs and probably rewrites that label, so an old refusal should not linger, though this is worth confirming by hand. The new texts are ordinary English constants, kept apart from the strings() lookup. The constructor signature is unchanged, so the launcher's new FilePickerPanel(documentHost) keeps working.

A test should drive the handler on pathField with a Transferable carrying a file list. It should pin down that one supported file reaches the document once the event queue has drained, that an empty list, two files, a folder and a wrong extension each leave the document alone and set the matching hint, and that a move-only source is refused. It should also copy selected text from pathField and check the clipboard, since that is the existing behaviour most likely to break unnoticed.

@@ -1,14 +1,31 @@
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+/**
+ * Panel for choosing the document to work on and for saving it.
+ * An existing file can be opened through the dialog behind the open button
+ * or by dropping it on the path field, the open button or the hint line.
+ */
 public class FilePickerPanel extends GridPanel implements Configurable, ActionListener {
+    private static final String DROP_TOOLTIP = "Drop a file here to open it";
+    private static final String DROP_SINGLE_TEXT = "Drop one file at a time.";
+    private static final String DROP_NOT_FILE_TEXT = "Only a file can be opened here: ";
+    private static final String DROP_TYPE_TEXT = "This type of file cannot be opened: ";
+
     protected DocumentHost host;
     protected ChangeNotifier progress;
     protected JTextField pathField;
@@ -34,11 +51,15 @@
             GridPanel openRow = this.addRow(0, strings()[6], 0);
             openRow.addItem(this.pathField, 10);
             this.pathField.setEditable(false);
+            this.pathField.setToolTipText(DROP_TOOLTIP);
+            this.installFileDrop(this.pathField);
             GridPanel buttonsRow = this.addRow(0, null, 0);
             this.openButton = buttonsRow.addButton(strings()[8], this, 0);
+            this.installFileDrop(this.openButton);
             this.browseButton = buttonsRow.addButton(strings()[4], this, 0);
             buttonsRow.addFiller(10);
             this.addItem(this.hintLabel, 0);
+            this.installFileDrop(this.hintLabel);
             this.addGap(30);
             GridPanel saveRow = this.addRow(0, strings()[7], 0);
             this.saveButton = saveRow.addButton(strings()[3], this, 0);
@@ -130,16 +151,129 @@
             if (ev.getSource() != this.openButton) {
                 return;
             }
-            FileNameExtensionFilter filter = new FileNameExtensionFilter(strings()[2], FileTypes.extensions);
-            String path = FileDialogs.selectFile(strings()[1], filter);
+            String path = FileDialogs.selectFile(strings()[1], this.createOpenFilter());
             if (path == null) {
                 return;
             }
-            this.host.document.load(path);
-            this.pathField.setText(this.host.document.getPath());
-            this.validateInput();
+            this.openDocument(path);
         } catch (Exception ex) {
             ErrorLog.log(ex);
+        }
+    }
+
+    // Creates the filter shared by the open dialog and the check of dropped files.
+    private FileNameExtensionFilter createOpenFilter() {
+        return new FileNameExtensionFilter(strings()[2], FileTypes.extensions);
+    }
+
+    // Loads the document at the given path and shows the result in the panel.
+    private void openDocument(String path) throws Exception {
+        this.host.document.load(path);
+        this.pathField.setText(this.host.document.getPath());
+        this.validateInput();
+    }
+
+    // Opens the document once the current event is done, so that the
+    // application the file was dragged from does not wait for the load.
+    private void openDocumentLater(final String path) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FilePickerPanel.this.openDocument(path);
+                } catch (Exception ex) {
+                    ErrorLog.log(ex);
+                }
+            }
+        });
+    }
+
+    // Lets the given component take a file that is dropped on it.
+    private void installFileDrop(JComponent target) {
+        target.setTransferHandler(new FileDropHandler(target.getTransferHandler()));
+    }
+
+    /**
+     * Returns the reason why the dropped files cannot be opened,
+     * or null if they can.
+     */
+    private String findDropProblem(List<?> files) {
+        if (files.size() != 1) {
+            return DROP_SINGLE_TEXT;
+        }
+        File file = (File)files.get(0);
+        // The filter accepts folders as well, so they are sorted out first.
+        if (!file.isFile()) {
+            return DROP_NOT_FILE_TEXT + file.getName();
+        }
+        if (!this.createOpenFilter().accept(file)) {
+            return DROP_TYPE_TEXT + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dropped file, or explains in the hint line why it is refused.
+     * Returns true if the file was accepted for opening.
+     */
+    private boolean takeDroppedFiles(List<?> files) {
+        String problem = this.findDropProblem(files);
+        if (problem != null) {
+            this.hintLabel.setForeground(Color.red);
+            this.hintLabel.setText(problem);
+            return false;
+        }
+        File file = (File)files.get(0);
+        this.openDocumentLater(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Accepts files dropped on a component of this panel. Clipboard exports
+     * still go to the handler that the component had before, so that the
+     * text of the path field can be copied.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private final TransferHandler previous;
+
+        FileDropHandler(TransferHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Never accept a move: the source might delete the file afterwards.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!this.canImport(support)) {
+                return false;
+            }
+            try {
+                Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                return FilePickerPanel.this.takeDroppedFiles((List<?>)data);
+            } catch (Exception ex) {
+                ErrorLog.log(ex);
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (this.previous != null) {
+                this.previous.exportToClipboard(comp, clip, action);
+                return;
+            }
+            super.exportToClipboard(comp, clip, action);
         }
     }
 
